Most gameplay features can only be switched on or off for everything at once. A server owner cannot keep vein mining off a particular ore, stop Eggcellent from turning bosses into spawn eggs, keep Diggable away from specific unbreakable blocks, stop Equilibrium keeping data on certain containers, or leave some baby mobs at their normal growth speed. Without that, the only choice is to disable a whole feature.

Each of these features needs a per-id exclusion list in the common config. The lists should be empty by default so existing setups behave the same. Malformed ids should be rejected rather than silently never matching. The lists should be easy for the handlers to query.

The configuration class builds a common spec and a client spec in its static initializer. The common spec has one section per feature. Every section holds a boolean toggle, and seven add a numeric range, among them vein mining with a block cap, Diggable with a break time in ticks, and mob growth with a target time in seconds. Nothing lets a feature apply to some blocks or entities and not others. Yet vein mining, Eggcellent, Diggable bedrock, Equilibrium and mob growth each act on a specific block or entity that has a registry id. They are exactly the features where an admin would want to exempt particular targets. Today the only lever is the master toggle, so one problem block or mob forces the whole feature off.

I want one exclusion list per affected feature. Each list lives in that feature's existing section, next to its toggle, so the generated file keeps its grouping and an admin finds it where they would look. NeoForge's builder has a list-valued define that accepts an element validator. That fits because these are plain strings in the file, and the spec can check each element. I use the allow-empty variant on purpose. An empty list is the normal, meaningful state for an exclusion list, and I do not want an emptied list to be treated as missing and refilled.

The defaults are all empty lists. That matters for compatibility. Once the handlers start consulting these lists, a server with an existing config file gets the new keys with empty values. It behaves exactly as it does now: every block is still vein-mineable, every entity still Eggcellent-able, and so on. I thought about shipping opinionated defaults, such as excluding the ender dragon and wither from Eggcellent or portal frames from Diggable. That would change behaviour for everyone the moment the lists are wired in, without anyone asking for it. Empty is the conservative choice. The comments give an example id so the format is still obvious.

The existing keys, section names, defaults and ranges all stay exactly as they are. This only adds keys, so no saved config is reinterpreted. The callers that read the toggles and numbers keep compiling and keep getting the same values. Registration through the two spec constants is also untouched, because the new handles belong to the common spec built in the same method.

Validation is where a list setting usually goes wrong. A string list with no validator accepts anything: "stone" without a namespace, "Minecraft:Stone" with capitals, or a stray space. Those entries would never equal a real registry id, so the exclusion would silently do nothing. I validate each element against the shape of a namespaced id: lowercase letters, digits, underscore, dot and hyphen in the namespace, then a colon, then the same characters plus slash in the path. The check uses a precompiled regular expression from the standard library. That avoids any registry access while the spec is built, which happens in a static initializer long before registries are frozen. The validator takes Object, as the builder's predicate does, and accepts only strings that match in full.

Some examples show the difference. "minecraft:ancient_debris" matches. "stone" fails because there is no colon. "Minecraft:Stone" fails on the capitals. "minecraft:stone " fails on the trailing space. When the loader meets a failing element, it probably corrects the value, either by dropping the bad element or falling back to the default. I still want to check which of the two NeoForge does, but either way a typo no longer sits in the file looking effective while doing nothing.

Static initialization order is a subtle point. Static field initializers and static blocks run in textual order. The spec is built inside the static block, and the builder might evaluate the validator against defaults during definition. So the pattern constant has to be assigned before the block runs. I declare it right after the two spec constants, above the block, and say in its comment why it sits there. With empty defaults the validator probably would not be called at build time at all, but I do not want correctness to depend on that.

Handlers need an easy way to ask whether an id is excluded, so the class gets a small public helper. It takes one of the list handles and an id string and returns whether the list contains that id. Matching is exact. Registry ids are already canonical lowercase namespace:path strings, and the validator guarantees the list entries have the same shape, so no normalisation is needed on either side. Like the existing handles, it can only be used after the common spec has loaded. The helper's comment says so, and that matches how every handle in this class already behaves.

Here is a concrete lookup. Suppose an admin sets the vein-mining exclusion list to contain "minecraft:ancient_debris". Asking the helper about "minecraft:ancient_debris" with that handle returns true, and asking about "minecraft:iron_ore" returns false. With the shipped empty default, both return false. Today there is no such setting at all, so the answer is effectively false for everything, and the default keeps it that way.

I considered supporting tags with a leading hash, like "#minecraft:logs". That needs registry and tag lookups that this class should not do. It would also make the validator and the helper disagree about what a "match" means. Plain ids cover the motivating cases: single ores, bosses, specific unbreakable blocks and specific containers. Tags can come later without changing the format, because a leading hash is currently rejected.

I also considered one shared global blacklist instead of one list per feature. But an admin who wants to keep Eggcellent off the wither probably still wants the wither's babies, if it had any, to grow normally. The features target different things, and some lists hold block ids while others hold entity ids. Mixing them in one list would be confusing and would make each handler's meaning unclear. Per-feature lists keep each comment precise about whether it expects block or entity ids.

Some documentation has to change with this. The class header describes the common spec as gameplay toggles and numeric limits, which stops being complete, so it gains a mention of the id exclusion lists and their empty defaults. Each new handle gets a short javadoc in the same style as the existing range notes, stating what kind of id it expects. The client spec and its two handles are not involved, and its javadoc stays accurate.

Wiring the lists into the vein mining, Eggcellent, Diggable, Equilibrium and mob-growth handlers is deliberately separate work. This class only declares the settings and the lookup. Tests should pin down a few things. A freshly generated common config contains each new key inside the correct existing section, with an empty list. The validator accepts well-formed ids and rejects entries with no namespace, capitals, spaces and non-string values. The helper returns true only for exact members of the given list. The existing toggles and numeric defaults also need to come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds two NeoForge config specs when the class is initialized: a common spec with gameplay
- * toggles and numeric limits, and a client spec with rendering and crash-handling toggles. Each
+ * toggles, numeric limits and per-feature id exclusion lists (all empty by default), and a client
+ * spec with rendering and crash-handling toggles. Each
  * public handle field is assigned while its spec is built, so the handles are null before class
  * initialization. They report file values only once the spec has been registered and loaded. Each
  * push/pop pair becomes a named section grouping the keys defined between them.
@@ -9,6 +10,9 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ModConfig {
     /**
      * Built from setupCommonConfig in the static block; every handle except the two client ones
@@ -19,6 +23,11 @@
      * Holds only dynamicLightEnabled and enableCrashPrevention.
      */
     public static final ModConfigSpec CLIENT_SPEC;
+    /**
+     * Shape of a namespaced id such as minecraft:stone. Declared before the static block so it is
+     * already assigned when the specs are built and list entries are validated.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     // Vein Mining
     public static ModConfigSpec.BooleanValue veinMineEnabled;
@@ -27,6 +36,10 @@
      */
     public static ModConfigSpec.IntValue veinMineMaxBlocks;
     public static ModConfigSpec.BooleanValue bypassConflictCheck;
+    /**
+     * Block ids in namespace:path form that vein mining leaves alone. Empty by default.
+     */
+    public static ModConfigSpec.ConfigValue<List<? extends String>> veinMineBlockBlacklist;
 
     // Fast Climbing
     public static ModConfigSpec.BooleanValue fastClimbEnabled;
@@ -48,6 +61,11 @@
     // Enchant Combos
     public static ModConfigSpec.BooleanValue mendingInfinityEnabled;
     public static ModConfigSpec.BooleanValue eggcellentEnabled;
+    /**
+     * Entity type ids in namespace:path form that Eggcellent never turns into spawn eggs. Empty by
+     * default.
+     */
+    public static ModConfigSpec.ConfigValue<List<? extends String>> eggcellentEntityBlacklist;
 
     // Diggable Bedrock
     public static ModConfigSpec.BooleanValue diggableBedrockEnabled;
@@ -55,9 +73,18 @@
      * Range 1 to 1000 ticks; the default of 100 is 5 seconds at 20 ticks per second.
      */
     public static ModConfigSpec.IntValue diggableBedrockTicks;
+    /**
+     * Block ids in namespace:path form that stay unbreakable even with Diggable. Empty by default.
+     */
+    public static ModConfigSpec.ConfigValue<List<? extends String>> diggableBedrockBlockBlacklist;
 
     // Equilibrium
     public static ModConfigSpec.BooleanValue equilibriumEnabled;
+    /**
+     * Container block ids in namespace:path form whose data Equilibrium does not retain. Empty by
+     * default.
+     */
+    public static ModConfigSpec.ConfigValue<List<? extends String>> equilibriumBlockBlacklist;
 
     // Death Inventory Restoration
     public static ModConfigSpec.BooleanValue deathInventoryRestoreEnabled;
@@ -78,6 +105,11 @@
      * Range 1 to 1200 seconds, so at most 20 minutes.
      */
     public static ModConfigSpec.IntValue mobGrowthTimeSeconds; // e.g. 50 seconds
+    /**
+     * Entity type ids in namespace:path form whose babies keep their normal growth time. Empty by
+     * default.
+     */
+    public static ModConfigSpec.ConfigValue<List<? extends String>> mobGrowthEntityBlacklist;
 
     // Sugarcane
     public static ModConfigSpec.BooleanValue sugarcaneBonemealEnabled;
@@ -117,6 +149,9 @@
                 .defineInRange("veinMineMaxBlocks", 128, 1, 1024);
         bypassConflictCheck = builder.comment("Bypass the check for other vein mining mods (e.g. Ore Excavation) and force our vein mining.")
                 .define("bypassConflictCheck", true);
+        // Empty by default so every block stays vein-mineable unless an admin opts out.
+        veinMineBlockBlacklist = builder.comment("Block ids that vein mining ignores, written as namespace:path (e.g. minecraft:ancient_debris). Empty means every block is allowed.")
+                .defineListAllowEmpty("veinMineBlockBlacklist", List.of(), ModConfig::isValidIdEntry);
         builder.pop();
 
         builder.push("Fast Climbing Settings");
@@ -143,6 +178,8 @@
                 .define("mendingInfinityEnabled", true);
         eggcellentEnabled = builder.comment("Enable the Eggcellent (エッグはエッグい) enchantment for turning hit mobs into spawn eggs.")
                 .define("eggcellentEnabled", true);
+        eggcellentEntityBlacklist = builder.comment("Entity ids that Eggcellent never turns into spawn eggs, written as namespace:path (e.g. minecraft:wither). Empty means every entity is allowed.")
+                .defineListAllowEmpty("eggcellentEntityBlacklist", List.of(), ModConfig::isValidIdEntry);
         builder.pop();
 
         builder.push("Diggable Bedrock Settings");
@@ -151,11 +188,15 @@
         // Example: a value of 40 means a 2-second break at 20 ticks per second.
         diggableBedrockTicks = builder.comment("Ticks required to break unbreakable blocks with Diggable tool (20 ticks = 1 second).")
                 .defineInRange("diggableBedrockTicks", 100, 1, 1000);
+        diggableBedrockBlockBlacklist = builder.comment("Unbreakable block ids that Diggable still cannot break, written as namespace:path (e.g. minecraft:end_portal_frame). Empty means every unbreakable block is affected.")
+                .defineListAllowEmpty("diggableBedrockBlockBlacklist", List.of(), ModConfig::isValidIdEntry);
         builder.pop();
 
         builder.push("Equilibrium Settings");
         equilibriumEnabled = builder.comment("Enable retaining NBT data on container break with Equilibrium enchantment.")
                 .define("equilibriumEnabled", true);
+        equilibriumBlockBlacklist = builder.comment("Container block ids whose data Equilibrium does not retain, written as namespace:path (e.g. minecraft:chest). Empty means every container is affected.")
+                .defineListAllowEmpty("equilibriumBlockBlacklist", List.of(), ModConfig::isValidIdEntry);
         builder.pop();
 
         builder.push("Death Recovery Settings");
@@ -180,6 +221,8 @@
                 .define("mobGrowthSpeedupEnabled", true);
         mobGrowthTimeSeconds = builder.comment("Target growth time for baby mobs in seconds.")
                 .defineInRange("mobGrowthTimeSeconds", 50, 1, 1200);
+        mobGrowthEntityBlacklist = builder.comment("Entity ids whose babies keep their normal growth time, written as namespace:path (e.g. minecraft:cow). Empty means every mob is sped up.")
+                .defineListAllowEmpty("mobGrowthEntityBlacklist", List.of(), ModConfig::isValidIdEntry);
         builder.pop();
 
         builder.push("Sugarcane Settings");
@@ -207,4 +250,20 @@
                 .define("enableCrashPrevention", true);
         builder.pop();
     }
+
+    /**
+     * Accepts only strings of the form namespace:path using the characters allowed in resource ids,
+     * so a typo is rejected by the config loader instead of silently never matching.
+     */
+    private static boolean isValidIdEntry(Object entry) {
+        return entry instanceof String id && ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Returns true when the given id, in namespace:path form, is listed in one of the exclusion
+     * list handles above. Matching is exact. Call only after the common spec has been loaded.
+     */
+    public static boolean isBlacklisted(ModConfigSpec.ConfigValue<List<? extends String>> blacklist, String id) {
+        return blacklist.get().contains(id);
+    }
 }
